The DAO has two `bindValues` overloads, one for the platform `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. They carry identical copies of the 43-column binding sequence. Whenever a column is added, renamed or converted differently, both copies must be changed the same way. A slip in either one silently writes wrong or shifted values for sleep records, depending on which statement type greenDAO happens to use.

The binding order and null handling should be defined in one place. Both statement types must keep binding exactly the same values at the same positions as they do today.

Right now the `SQLiteStatement` overload and the `DatabaseStatement` overload each cast the object to `SleepRecord2`, clear the bindings and bind 43 positions one by one. Both copies follow the same rules. `id` is bound at 1 only when it is non-null. `sleepNotes` goes through `listConverter` at 9. Booleans become 1 or 0. The nullable strings at 13, 14, 28 and 41 to 43 are skipped when null. The two bodies are identical line for line. Only the parameter type differs.

The duplication exists because greenDAO's `AbstractDao` declares both abstract overloads. It probably calls the raw one when the database is plain SQLite and the wrapped one otherwise. The library needs both entry points, but it does not need two implementations. Every column this table has picked up, such as `minDeep`, `maxAwake`, the update times and the spare `int1`…`temp3` slots, had to be written twice. A future column added to one body and forgotten in the other would shift nothing at compile time. It would just store different data depending on the code path.

My fix is to keep the `DatabaseStatement` overload as the only real implementation. The `SQLiteStatement` overload becomes a one-line delegate that wraps the raw statement in greenDAO's `StandardDatabaseStatement` and calls the other overload. `StandardDatabaseStatement` implements `DatabaseStatement` by forwarding `clearBindings`, `bindLong`, `bindDouble` and `bindString` straight to the wrapped `SQLiteStatement`. Every call the shared body makes therefore reaches the same native statement with the same arguments. Overload resolution picks the `DatabaseStatement` version because the static type of the argument is `StandardDatabaseStatement`, so the delegate cannot recurse into itself.

I considered delegating in the other direction, but a `DatabaseStatement` is not necessarily backed by a `SQLiteStatement`, so there is nothing safe to unwrap. I also considered pulling only the repeated nullable-string pattern into helpers. That would shorten both bodies but still leave two parallel sequences of 43 positions to keep in sync, so it does not remove the real risk. Wrapping is the only option that leaves a single authoritative list.

The cost is one small wrapper object per bound entity on the raw SQLite path. Compared with the work of executing an insert or update, this is negligible, and it is the same adapter greenDAO uses internally. The method signatures stay exactly as they are. Callers elsewhere in the program only use `Properties` columns in query builders, register the DAO class and construct the DAO from a `DaoConfig`, so nothing outside the class notices. The only other change is the new import next to the existing `DatabaseStatement` one. The `SQLiteStatement` import stays in use for the delegate's signature.

Consider an entity with `id` 5, `delete` true, `temp1` null and `sleepNotes` null. Today the raw path clears the bindings, binds 5 at position 1, skips 9, binds 1 at 15 and skips 41. After the change, the raw path enters the shared body through the wrapper and performs exactly those calls in the same order. Now take an entity with `id` null and `other` set to "x". Both today and afterwards, position 1 stays unbound, so SQLite assigns the rowid. Position 28 receives "x" through `bindString`.

Null handling is the edge case worth checking, and it carries over unchanged. The shared body never passes null into a bind call, because every nullable field is guarded. The wrapper therefore never has to forward a null, and its forwarding behaviour for null values does not matter. `clearBindings` is still the first call on both paths, so values left from a previous entity on a reused statement are still wiped.

A test should insert a record through the plain-SQLite path with a mix of null and non-null strings, a populated `sleepNotes` list and both boolean states. It should read the record back with `readEntity` and assert that every field matches, including that nulls stay null. A second check should do the same for an update, to confirm the wrapped path behaves identically when the statement is reused.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import entity.SleepRecord2;
 
@@ -45,75 +46,7 @@
 
     @Override // org.greenrobot.greendao.AbstractDao
     public final void bindValues(SQLiteStatement stmt, Object o) {
-        SleepRecord2 entity = (SleepRecord2) o;
-        stmt.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.sectionDate);
-        stmt.bindLong(3, entity.markStatus);
-        stmt.bindLong(4, entity.updateId);
-        stmt.bindLong(5, entity.sectionEndDate);
-        stmt.bindLong(6, entity.endSampleId);
-        stmt.bindLong(7, entity.sleepMood);
-        stmt.bindLong(8, entity.dullFallSleep);
-        List<String> sleepNotes = entity.sleepNotes;
-        if (sleepNotes != null) {
-            stmt.bindString(9, listConverter.convertToDatabaseValue(sleepNotes));
-        }
-        stmt.bindLong(10, entity.sectionScore);
-        stmt.bindDouble(11, entity.fractionScore);
-        stmt.bindLong(12, entity.asleepAfterLength);
-        String barChartItemStageArray = entity.barChartItemStageArray;
-        if (barChartItemStageArray != null) {
-            stmt.bindString(13, barChartItemStageArray);
-        }
-        String barChartItemDataArray = entity.barChartItemDataArray;
-        if (barChartItemDataArray != null) {
-            stmt.bindString(14, barChartItemDataArray);
-        }
-        stmt.bindLong(15, entity.delete ? 1 : 0);
-        stmt.bindLong(16, entity.lightLength);
-        stmt.bindLong(17, entity.deepLength);
-        stmt.bindLong(18, entity.awakeLength);
-        stmt.bindLong(19, entity.remLength);
-        stmt.bindLong(20, entity.baseDb);
-        stmt.bindLong(21, entity.sleepGoal);
-        stmt.bindLong(22, entity.showtrip ? 1 : 0);
-        stmt.bindLong(23, entity.dataType);
-        stmt.bindDouble(24, entity.minDeep);
-        stmt.bindDouble(25, entity.maxAwake);
-        stmt.bindLong(26, entity.sleepNotesUpdateTime);
-        stmt.bindLong(27, entity.sleepMoodUpdateTime);
-        String other = entity.other;
-        if (other != null) {
-            stmt.bindString(28, other);
-        }
-        stmt.bindLong(29, entity.int1);
-        stmt.bindLong(30, entity.int2);
-        stmt.bindLong(31, entity.int3);
-        stmt.bindLong(32, entity.boolean1 ? 1 : 0);
-        stmt.bindLong(33, entity.boolean2 ? 1 : 0);
-        stmt.bindLong(34, entity.boolean3 ? 1 : 0);
-        stmt.bindDouble(35, entity.float1);
-        stmt.bindDouble(36, entity.float2);
-        stmt.bindDouble(37, entity.float3);
-        stmt.bindLong(38, entity.long1);
-        stmt.bindLong(39, entity.long2);
-        stmt.bindLong(40, entity.long3);
-        String temp1 = entity.temp1;
-        if (temp1 != null) {
-            stmt.bindString(41, temp1);
-        }
-        String temp2 = entity.temp2;
-        if (temp2 != null) {
-            stmt.bindString(42, temp2);
-        }
-        String temp3 = entity.temp3;
-        if (temp3 != null) {
-            stmt.bindString(43, temp3);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
 
     public static class Properties {
